The image details page always opens at the top of the group list, even when the user arrives from a particular label. They then have to find and tap that label's title themselves. Launchers should be able to pass an optional "label" string extra naming a group. The page should then open with that group's title highlighted and the group shown at the top. Without the extra, or when no group has that label, the page should open exactly as it does today.

Right now the page takes nothing from the Intent that says where to start. initData groups the images by label, gives each group its index as a tag, builds the titles, and calls initRecycleView. initRecycleView sets up the title strip and the group list, and the only things that move either list are a tap on a title (a smooth scroll to that group's tag) and the scroll listener (which highlights the title of the first visible group). One of the places that opens this page is a label details screen, so the user has often already chosen a label. Opening at the top throws that choice away. Because groups follow HashMap iteration order, the group they wanted may not even be first.

I will read an optional "label" string extra in initData, right after initRecycleView has built the lists. A new private method looks it up in mapModels. It compares against getTitleName, which is the raw label. It does not use the display title, which has "总览" rewritten to "企业总览" and the image count appended, so callers can pass the same label value the images carry. When a group matches, I take its tag, which equals its position in both lists. I pass it to imageDetailsTitleAdapter.refreshItem so the title is highlighted, and to recyclerViewTitle.scrollToPosition so the title is on screen in the horizontal strip. Finally I call linearLayoutManager.scrollToPositionWithOffset with offset 0 so the group sits at the top of the group list.

I use an instant jump instead of the TopSmoothScroller path that title taps use. At this point the group list has probably not been laid out yet. scrollToPositionWithOffset simply records a pending position that the first layout applies. A smooth scroll started before layout has nothing to scroll through, and even if it worked it would animate past every earlier group on open. Reading the extra inside initData keeps the change next to the code that knows the groups, and it avoids adding a field for a value used once.

There are a few edge cases. A null label, or one no group carries, returns without touching anything, so the page behaves as it does now. Either way the callers keep working unchanged. If the chosen group is near the end and too short to reach the top, the layout probably ends with an earlier group first visible. The existing scroll listener may then move the highlight to that earlier title. That is consistent with how scrolling already drives the highlight. If two groups somehow shared a label that could not happen, since the map keys are unique, so the first match is the only match. A test should launch with a list containing labels A, B, B and the extra "B", then check that the first visible group's titleName is "B" and the highlighted title is "B(2)". A second test should check that a missing or unknown extra leaves the first visible position at 0.

Take the images A, B, B with the extra "B", and suppose the HashMap yields A then B, so B gets tag 1. Today the page shows group 0 (A) at the top and nothing reacts to the extra. With the new lookup, position 1 is refreshed in the title adapter, the strip scrolls to "B(2)", and the group list opens with B's two images at the top. If the extra is "C" instead, nothing matches and the page opens on A as before.

@@ -113,6 +113,8 @@
             mTitleList.add(mapModels.get(i).getTitleName().replace("总览", "企业总览") + "(" + mapModels.get(i).getmList().size() + ")");
         }
         initRecycleView();
+        // Optional: a launcher may pass the raw label of the group the page should open on.
+        scrollToLabel(getIntent().getStringExtra("label"));
     }
 
     private void initRecycleView() {
@@ -139,6 +141,28 @@
     }
 
     /**
+     * Opens on the group whose raw label equals the given one: its title is highlighted and
+     * brought into view, and the group is placed at the top of the group list. Does nothing when
+     * the label is null or matches no group, so the page opens on the first group as before.
+     */
+    private void scrollToLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < mapModels.size(); i++) {
+            if (label.equals(mapModels.get(i).getTitleName())) {
+                int position = mapModels.get(i).getTag();
+                imageDetailsTitleAdapter.refreshItem(position);
+                mBinding.recyclerViewTitle.scrollToPosition(position);
+                // An instant jump: the list is probably not laid out yet, and the pending
+                // position is applied on the first layout.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Relies on group positions equalling title positions. NO_POSITION, returned when no item is
      * visible, is skipped so that no title is refreshed.
      */
